The main screen tests only ever replay a successful answer from the mother-tongue picker. Nothing checks what happens when the user backs out of the picker, which Android reports as RESULT_CANCELED with no data. Add a case where the picker is dismissed and assert that the mother tongue and the covers stay exactly as they were. Without it, a regression that blanks or retranslates the covers on Back would go unnoticed.

Today newMotherTongueRetranslatesTheCovers taps a.other_language and reads the for-result record to get the picker intent. It then hands back RESULT_OK with "de_balloon.png" and checks that languagePref becomes "de" and that cover 0's lower word turns German. That covers the happy path only. The other outcome a user can produce is pressing Back in the picker. Android then delivers RESULT_CANCELED and a null data intent. A result handler that reads the extra without looking at the result code, or that rebuilds the covers regardless, would misbehave exactly there, and no test looks at it.

I want a second test that drives the same flow but answers with RESULT_CANCELED and null. Since both tests need the same steps, I'll pull them into a small helper next to the other helpers such as tap and started. The helper taps other_language, takes the picker intent from getNextStartedActivityForResult, replays the given result code and data with receiveResult, and idles the looper. The existing test then calls it with RESULT_OK and the balloon intent. Its two assertions stay untouched, so nothing is loosened. I prefer a helper over copying the four lines, because the order matters: the for-result record has to be read before the result is replayed. Keeping that order in one place makes it harder to get wrong in later cases.

For the cancelled case I pass null rather than an empty Intent. null is what the platform actually hands back on Back, and it is the value most likely to trip a careless handler. The test records cover 0's lower word before the picker opens. After the cancelled result it asserts three things: languagePref is still "fr", the lower word is unchanged, and the row still holds 6 covers. The value "fr" matches what open() stores, and 6 matches the deck size the first test pins down. Together these show that the screen neither switched language nor rebuilt the cover flow from a missing answer.

Take cover 0 under the present lines. After open() its lower word is the card's French value. The only replayed picker result is "de_balloon.png", which gives languagePref "de" and "Begrüßungen". Under the new lines the same RESULT_OK path gives those same values. The cancelled path must leave languagePref at "fr", cover 0's lower word equal to what it showed before the tap, and 6 children in the row.

The helper consumes only the for-result record. That means the plain started intent for MotherLanguageActivity stays queued, just as it does in the menu test. Neither picker test reads started(a) afterwards, so this leftover does no harm. No other test changes. I won't assert on the stored shared preference, because whether the picker or the main screen writes it probably still has to be checked. languagePref and the visible covers are what the user actually sees.

@@ -102,6 +102,16 @@
     private static AlertDialog dialog() {
         // The most recently created alert dialog, which may already have been dismissed.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void answerPicker(MainAfterActivity a, int resultCode, Intent data) {
+        // Taps the mother-tongue entry, then replays the picker's answer with the given result
+        // code and data, the way the picker would hand it back; a Back press there gives
+        // RESULT_CANCELED and null data.
+        tap(a.other_language);
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(picker, resultCode, data);
+        idle();
     }
 
     @Test
@@ -272,13 +282,22 @@
     @Test
     public void newMotherTongueRetranslatesTheCovers() throws Exception {
         MainAfterActivity a = open();
-        tap(a.other_language);
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         // The picker answers with a balloon file name; the screen takes "de" from "de_balloon.png"
         // as languagePref and rebuilds the covers, so cover 0's lower word turns German.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("language", "de_balloon.png"));
-        idle();
+        answerPicker(a, Activity.RESULT_OK, new Intent().putExtra("language", "de_balloon.png"));
         assertEquals("de", a.globalV.languagePref);
         assertEquals("Begrüßungen", word(a, 0, R.id.downword).getText().toString());
     }
+
+    @Test
+    public void cancelledPickerKeepsTheMotherTongue() throws Exception {
+        MainAfterActivity a = open();
+        String before = word(a, 0, R.id.downword).getText().toString();
+        // Backing out of the picker answers RESULT_CANCELED with no data; the mother tongue stays
+        // French and the covers are neither retranslated nor rebuilt.
+        answerPicker(a, Activity.RESULT_CANCELED, null);
+        assertEquals("fr", a.globalV.languagePref);
+        assertEquals(before, word(a, 0, R.id.downword).getText().toString());
+        assertEquals(6, a.coverFlow.row.getChildCount());
+    }
 }
